The RMS export tests only ever put one record into exp_dv_rms before they run the export. The per-line output mode promises a separate file for each record, yet nothing checks that when several records are waiting at the same time. An export that ran two records together into one file, or wrote only one of them, would still pass. We want a case where a single refresh handles two records of the same kind, and each must land in its own file with its own id, data and exact width. All seeded rows must be cleaned up afterwards.

The point of FILE_FOR_LINE is that refresh writes each record to its own file in dir, and the comment beside the init call says so. The tests cannot really confirm it, though. The class has one id, the clean-up deletes one row by that id, and writtenLine runs an export and reads a single file. With a single seeded record, "a file per record" and "one file for everything" can look exactly the same.

Suppose the export gathered all waiting records into the file named after the first one. With id 12345 and one index row, RT12345.IN would hold one line, starting with 91101112012345, and every check would pass. The same holds if refresh stopped after the first record. The gap comes from how the tests seed their data, so the remedy is a case with two rows waiting before one refresh.

I make both rows the same kind. Mixing an index record with a trade record is tempting because both inserts already exist, but those files also differ in extension. A mistake that keeps one file per kind would then go unnoticed. With two index records, the names differ only in the id, which is exactly the part that has to separate them.

The second id is simply id + 1. The first ranges from 10000 to 99999, so the second is at most 100000, which still fits the six header digits. For 12345 the files are RT12345.IN and RT12346.IN, with lines beginning 91101112012345 and 91101112012346. At the top of the range the second header begins 91101112100000 with no padding at all, and the file should be RT100000.IN. A second nanoTime value would give nothing extra and could, rarely, collide with the first.

The two rows also need different data, otherwise swapped contents would be caught only by the header. One carries TESTINDEX and the other NEXTINDEX. Both names are nine characters long, so the second should fit wherever the first does, and I do not have to assume anything about the width of the name field. The index type stays 200012 for both, so the text I look for is 12TESTINDEX in one file and 12NEXTINDEX in the other.

Copying the long insert statement would leave two versions to keep in step. I move it into a helper, insertIndexRecord, that takes the record id and the index name, and the existing index test calls it with id and TESTINDEX. The row it seeds holds the same values as before; the name is just bound as a parameter instead of written into the SQL. The type, the times and the amounts stay fixed in the statement because neither caller needs to vary them.

writtenLine joins two steps that the new case needs apart. Calling it twice would run init, refresh and destroy twice, and the second file could then come from the second run, which would weaken the very thing being pinned. So export does the run and readLine does the reading, while writtenLine remains as the two together. The single-record tests keep calling it as they do now, with the calls in the same order and the isFile check still in front of the read.

Clean-up has to grow with the seeding. The delete matches one id today, so the second row would stay in the table and could be picked up by a later export, or clash with a later insert if the id column is a key, which is probable. Deleting with both ids covers this. In tests that seed only the first row, the second value normally matches nothing and does no harm. Because the method runs after every test, the rows also go away when an assertion fails halfway.

For each file the test should pin the header with its own id, the index name, and the exact length: two type characters, six for the time, six for the id, the declared width of Druh.IN, and two for the line end. The length matters most here, because a file that held both records would be too long even though its beginning looked right. Reading a missing file fails on the isFile assertion with its path as the message, so a record that was skipped is easy to recognise.

I do not assert that the directory holds exactly two files. The table may contain rows from elsewhere, and closing the output might leave something of its own behind; I would have to check both before relying on a count. The named files with exact widths already prove the separation. The opening comment speaks of one seeded row and says writtenLine makes the calls, so it has to be brought in line with the new helpers.

@@ -1,7 +1,7 @@
 /*
- * Runs the RMS export once per test against a seeded exp_dv_rms row and checks the one-record file
- * it writes into a fresh temporary directory. writtenLine calls init, refresh and destroy in that
- * order on the object from getInstance. It then reads back the file named "RT", the record id and
+ * Runs the RMS export once per test against seeded exp_dv_rms rows and checks the one-record files
+ * it writes into a fresh temporary directory. export calls init, refresh and destroy in that order
+ * on the object from getInstance. readLine then reads back a file named "RT", the record id and
  * the record kind. Each test checks the header digits, the data it expects and the total width.
  */
 package com.tordara.forms.easysys.internal;
@@ -32,6 +32,8 @@
      * it to the six header digits with one leading zero.
      */
     private final long id = System.nanoTime() % 90000 + 10000;
+    /** The id of a second record; at most 100000, so it still fits the six header digits. */
+    private final long nextId = id + 1;
     /**
      * A new directory per test, so files from earlier runs cannot satisfy the isFile checks.
      */
@@ -46,8 +48,9 @@
     @After
     public void removeRecord() throws Exception {
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "delete from dbo.exp_dv_rms where \"ID_poradove_cislo\" = ?")) {
+                "delete from dbo.exp_dv_rms where \"ID_poradove_cislo\" in (?, ?)")) {
             st.setLong(1, id);
+            st.setLong(2, nextId);
             st.executeUpdate();
         }
     }
@@ -57,13 +60,7 @@
     public void indexRecordIsWrittenAsItsOwnFile() throws Exception {
         // Type 91 with the time 10:11:12, so the header begins with 91, then 101112, then the
         // padded id.
-        try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "insert into dbo.exp_dv_rms (\"ID_poradove_cislo\", \"INT_typ_zaznamu\", \"DAT_kdy\", \"DAT_cas_zmeny\", "
-                        + "\"PEN_index_type\", \"jmeno_indexu\", \"AMO_hodnota_indexu\", \"AMO_zmena_indexu\") "
-                        + "values (?, 91, '2030-01-02 10:11:12', '2030-01-02 10:11:12', 200012, 'TESTINDEX', 1234.5, -1.25)")) {
-            st.setLong(1, id);
-            st.executeUpdate();
-        }
+        insertIndexRecord(id, "TESTINDEX");
 
         String line = writtenLine("RT" + id + ".IN");
         // For id 12345 the line must begin 91101112012345.
@@ -92,14 +89,55 @@
         assertEquals(2 + 6 + 6 + DataOutput.Druh.OP.length() + 2, line.length());
     }
 
+    @Test
+    public void recordsOfOneRefreshGoToSeparateFiles() throws Exception {
+        // Two records of the same kind, so only the record id tells their files apart.
+        insertIndexRecord(id, "TESTINDEX");
+        insertIndexRecord(nextId, "NEXTINDEX");
+
+        export();
+
+        String first = readLine("RT" + id + ".IN");
+        String second = readLine("RT" + nextId + ".IN");
+        assertTrue(first, first.startsWith("91101112" + String.format("%06d", id)));
+        assertTrue(first, first.contains("12TESTINDEX"));
+        assertTrue(second, second.startsWith("91101112" + String.format("%06d", nextId)));
+        assertTrue(second, second.contains("12NEXTINDEX"));
+        // The exact width leaves no room for the other record in either file.
+        int width = 2 + 6 + 6 + DataOutput.Druh.IN.length() + 2;
+        assertEquals(width, first.length());
+        assertEquals(width, second.length());
+    }
+
+    /** Seeds one index record of type 91 with the time 10:11:12. */
+    private static void insertIndexRecord(long recordId, String indexName) throws Exception {
+        try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
+                "insert into dbo.exp_dv_rms (\"ID_poradove_cislo\", \"INT_typ_zaznamu\", \"DAT_kdy\", \"DAT_cas_zmeny\", "
+                        + "\"PEN_index_type\", \"jmeno_indexu\", \"AMO_hodnota_indexu\", \"AMO_zmena_indexu\") "
+                        + "values (?, 91, '2030-01-02 10:11:12', '2030-01-02 10:11:12', 200012, ?, 1234.5, -1.25)")) {
+            st.setLong(1, recordId);
+            st.setString(2, indexName);
+            st.executeUpdate();
+        }
+    }
+
     /** Exports each record to a file of its own and reads the one line written to the named file. */
     private String writtenLine(String name) throws Exception {
+        export();
+        return readLine(name);
+    }
+
+    /** Runs one export of all waiting records. */
+    private void export() throws Exception {
         DataOutput output = DataOutput.getInstance();
         // FILE_FOR_LINE makes refresh write each record to its own file in dir.
         output.init(DataOutput.OutputType.FILE_FOR_LINE, true, dir.getPath());
         output.refresh();
         output.destroy(true);
+    }
 
+    /** Reads the named file, which the export must have written. */
+    private String readLine(String name) throws Exception {
         File record = new File(dir, name);
         assertTrue(record.getPath(), record.isFile());
         return new String(Files.readAllBytes(record.toPath()), StandardCharsets.ISO_8859_1);
